When a new road segment is laid out, there is no way to see where the game thinks it begins and ends. Visibility and collision both depend on the band from the segment's base up to getEnd() above it, but that band is never drawn. The only sign of a mistake in a subclass's getEnd() or collision code is odd gameplay. I want an opt-in debug switch that, while the game runs, outlines each visible segment's band and labels it with the segment type and extent. The outline should turn a different colour when the segment reports a crash. It must be off by default and leave normal drawing and collision untouched.

Every road segment goes through two checks each frame. onDrawAfterChecked computes the base of the segment as gameView.moveHeigth + startHeigth. If that base is negative, the segment is still above the screen: isDrawing is cleared and nothing is drawn. If the top, base minus getEnd(), lies below MainActivity.sch, the segment has scrolled past: hasDrawed is set and isDrawing is cleared. Only otherwise does isDrawing become true and the subclass's onDraw run. isCrashedAfterChecked then defers to the subclass's isCrashed only when isDrawing is true and answers false otherwise.

So getEnd() matters a great deal, even though nothing in this class ever makes it visible. If a subclass returns an extent that is too small, the segment is treated as gone while its top is still on screen. From then on it is neither drawn nor tested for collision, and the player passes through an obstacle that was there a moment ago. If the extent is too large, the segment lingers in the checks longer than it should. Collision regions have the same problem. A segment's isCrashed can be wrong in ways that only show up as unexplained deaths or missed hits, and nothing tells the developer which segment answered true.

What I want is a debug overlay owned by the base class, because the base class is the only place that knows both the computed base and the visibility outcome. A subclass could draw its own outline inside onDraw. But every one of the many Entity subclasses would have to repeat the same arithmetic, and they would outline what they think their extent is, not what the base class actually uses. Drawing from onDrawAfterChecked, right after onDraw, outlines exactly the band that the visibility checks were just run against.

The switch is a private static boolean, showBounds, reached through a public static setter and getter. It is static because the overlay is a global debugging mode, not a property of one segment. It is private so subclasses cannot flip it mid-frame by accident. It is volatile because the toggle will most likely come from a settings action on the UI thread, while drawing probably happens on the game loop's thread, and a plain field could be read stale there. The default is false. With the flag off, the only new work in onDrawAfterChecked is one boolean test, so the frame looks exactly as it does today.

The outline needs its own paints. testPaint is a fill paint, and subclasses may already use it for something of their own, so I leave it alone. I add three paints: boundsPaint, a green stroke in the same colour as testPaint; crashedBoundsPaint, a red stroke; and boundsTextPaint for the label. They are created in the existing static block next to the others. The stroke width and text size scale with MainActivity.density, just as round does, so the overlay looks the same across screens. This relies on the same assumption the class already makes for round: density must be set before the class loads.

The drawing itself lives in a new protected method, drawBounds(Canvas, float base). It computes the top as base minus getEnd() and picks the red or green paint. It strokes a rectangle across the full canvas width from the top to the base, inset by half the stroke width so the stroke is not clipped at the canvas edges. It also writes the subclass's simple class name and its getEnd() value just above the base. The class name is what makes the overlay useful: the numbered segment classes look alike on screen, and the label says which one is misbehaving. The method is protected so a subclass with an unusual shape can override it and outline more precisely, while the default still works for all of them.

For the crash colour, the class has to remember what the last collision query said. I add a private lastCrashed field. isCrashedAfterChecked now stores its answer there before returning it: the result of isCrashed when isDrawing is true, and false when it is not. The value returned to the caller is the same in both branches as before, so collision behaviour does not change. The comment saying that a segment skipped in the last draw never reports a crash stays true.

The order of calls in a frame matters here. The class comment already says onDrawAfterChecked must run before isCrashedAfterChecked. So when drawBounds runs, lastCrashed holds the answer from the previous frame's collision check, not the current one. For a debug overlay, one frame of lag is fine: a crash that ends the run leaves the outline red on the next frame drawn. Moving the drawing after the collision check would mean changing the call order in the game loop, which lies outside this class and which the class comment pins down, so I don't do it.

A worked example at density 2, where round is 20. Stroke width is 4, inset is 2, and text size is 24. Take a segment whose base, moveHeigth plus startHeigth, is 500, with getEnd() 700 and sch 800. The base is not negative, and the top, 500 minus 700, is -200. That is not greater than 800, so today isDrawing becomes true and onDraw runs. With the switch on, drawBounds also runs with base 500. It strokes a rectangle from y -198 to 498 across the canvas, clipped at the top of the screen, and draws the label at x 40, y 460, reading the class name followed by "end=700.0". If the previous collision query for this segment returned true, the rectangle is red.

The second example is the one in the existing comment: base 1600, getEnd() 700, sch 800. The top is 900, which is greater than 800, so the method sets hasDrawed and returns before onDraw. No outline is drawn, because drawBounds is only reached on the drawing path. isDrawing is false, so the next collision query returns false and sets lastCrashed to false. A segment above the screen, with a negative base, follows the same path. The overlay only ever appears for segments the game is really treating as live, which is exactly the set I want to inspect.

Edge cases: a segment that straddles the top of the screen gets a negative top, and the canvas clips the rectangle, which is harmless. canvas.getWidth() returns an int, and that is fine in the float arithmetic. A getEnd() of zero or less would give a degenerate or inverted rectangle. That is unlikely for a road segment, and seeing a flat or missing outline is itself useful information while debugging, so I don't guard it. drawBounds is only called when gameView is non-null, since the check sits inside the existing gameView != null block.

Nothing else has to change. The abstract onDraw, isCrashed and getEnd signatures stay the same, so every subclass compiles as it is. hasDrawed keeps its meaning, so the list copying and filtering elsewhere in the map code keeps working. The comment at the top of the file describes what the class does, so I add a sentence about the optional outline to keep it accurate.

A test should cover four things. With the switch off, onDrawAfterChecked invokes onDraw and nothing else on the canvas. With it on, a visible segment's drawBounds receives a base equal to moveHeigth plus startHeigth. isCrashedAfterChecked returns the same values as before for both visible and skipped segments. After a true crash result, the next drawBounds uses the red paint, and after a skipped frame it uses the green one. The arithmetic is simple enough that a stub subclass with a fixed getEnd() and a recording canvas covers all of it.

@@ -4,7 +4,9 @@
  * paints give all segments the same road, background and green colours, with corner rounding
  * scaled by screen density. In each frame onDrawAfterChecked must run before
  * isCrashedAfterChecked, because the visibility flag it sets decides whether collision is tested
- * at all.
+ * at all. For debugging, a static switch makes every visible segment outline the band it is
+ * checked against and label it with its class name and extent; the outline turns red when the
+ * segment's last collision query reported a crash.
  */
 package com.yang.runbadman.entity;
 
@@ -38,6 +40,15 @@
 	protected static Paint backgroundPaintNORound;
 	protected static Paint greenPaint;
 	protected static Paint testPaint;
+	// 调试用：绘制每段道路的边界
+	protected static Paint boundsPaint;
+	protected static Paint crashedBoundsPaint;
+	protected static Paint boundsTextPaint;
+	/**
+	 * When true, every segment that is drawn also outlines the band from its base up to getEnd()
+	 * above it. Off by default.
+	 */
+	private static volatile boolean showBounds = false;
 
 	static {
 		roadPaint.setColor(Color.parseColor("#fcf6ea"));
@@ -82,6 +93,27 @@
 		testPaint.setColor(Color.parseColor("#32cd32"));
 		testPaint.setAntiAlias(true);
 		testPaint.setStyle(Style.FILL);// 设置填充样式
+
+		/**
+		 * 调试边界的画笔 *
+		 */
+		boundsPaint = new Paint();
+		boundsPaint.setColor(Color.parseColor("#32cd32"));
+		boundsPaint.setAntiAlias(true);
+		boundsPaint.setStrokeWidth(2 * MainActivity.density);
+		boundsPaint.setStyle(Style.STROKE);// 设置描边样式
+
+		crashedBoundsPaint = new Paint();
+		crashedBoundsPaint.setColor(Color.parseColor("#e84c3d"));
+		crashedBoundsPaint.setAntiAlias(true);
+		crashedBoundsPaint.setStrokeWidth(2 * MainActivity.density);
+		crashedBoundsPaint.setStyle(Style.STROKE);// 设置描边样式
+
+		boundsTextPaint = new Paint();
+		boundsTextPaint.setColor(Color.parseColor("#32cd32"));
+		boundsTextPaint.setAntiAlias(true);
+		boundsTextPaint.setTextSize(12 * MainActivity.density);
+		boundsTextPaint.setStyle(Style.FILL);// 设置填充样式
 	}
 
 	protected float d;
@@ -90,12 +122,27 @@
 
 	protected Context context;
 	private boolean isDrawing = true;
+	/**
+	 * Result of the last isCrashedAfterChecked call, used to colour the debug outline.
+	 */
+	private boolean lastCrashed = false;
 
 	protected float margin = 0.51f;
 	/**
 	 * Set once the whole segment has scrolled below the screen.
 	 */
 	public boolean hasDrawed = false;
+
+	/**
+	 * Turns the debug outline of segment bounds on or off for all segments.
+	 */
+	public static void setShowBounds(boolean show) {
+		showBounds = show;
+	}
+
+	public static boolean isShowBounds() {
+		return showBounds;
+	}
 
 	public Entity() {
 
@@ -123,6 +170,9 @@
 			}
 			isDrawing = true;
 			onDraw(canvas, startHeigth);
+			if (showBounds) {
+				drawBounds(canvas, gameView.moveHeigth + startHeigth);
+			}
 		}
 
 	}
@@ -134,11 +184,27 @@
 			float oldy, float radius) {
 		// A segment skipped in the last draw never reports a crash.
 		if (isDrawing) {
-			return isCrashed(x, y, oldx, oldy, radius);
+			lastCrashed = isCrashed(x, y, oldx, oldy, radius);
 		} else {
-			return false;
+			lastCrashed = false;
 		}
-
+		return lastCrashed;
+
+	}
+
+	/**
+	 * Debug outline of the band from base up to getEnd() above it, across the whole canvas. It is
+	 * red when the last collision query reported a crash and is labelled with the class name and
+	 * getEnd(). Subclasses with unusual shapes may override it.
+	 */
+	protected void drawBounds(Canvas canvas, float base) {
+		float top = base - getEnd();
+		Paint paint = lastCrashed ? crashedBoundsPaint : boundsPaint;
+		float inset = paint.getStrokeWidth() / 2;
+		canvas.drawRect(inset, top + inset, canvas.getWidth() - inset, base
+				- inset, paint);
+		String label = getClass().getSimpleName() + " end=" + getEnd();
+		canvas.drawText(label, 2 * round, base - 2 * round, boundsTextPaint);
 	}
 
 	public abstract float getEnd();
